The login test submits the login form in two places: once in the helper that walks to the login screen, and again by hand when it retries after a rejected password. If the login step ever changes, both copies have to be found and changed together. Submitting a password should be described once and used by both, with every existing check still in force.

The helper that arrives at the login screen fills `R.id.editEmail`, fills `R.id.editPassword`, clicks `R.id.buttonLogin` and returns `settle()`. The retry in the test repeats the last three steps itself: it types "kicker1" into the same password field, clicks the same button and passes `settle().javaClass` to `assertEquals`. These are the same action written twice. The explanation of which screen can come back sits only in the first copy, so someone reading the retry has to work out separately why `MainActivity` is the expected result.

The steps both copies share start at the password, not at the e-mail. The comment above the retry says that the e-mail typed before is still in place and only the password is retyped, and that is part of what the test exercises. I therefore want a private function, `submitLogin`, that takes only the password, clicks the button and returns the settled `Activity`. Giving it an e-mail parameter as well would make the retry set the address again, which would hide a login screen that clears the field after an error. Calling the whole walk a second time would be worse, because it would start from the beginning instead of continuing on the screen that showed the error.

Returning the `Activity` suits both callers. The walking helper can return it directly, and the retry can compare its class with `MainActivity`. I do not want the assertion inside `submitLogin`, because the result depends on the account and the password: it can be the login again, profile setup or main. The existing comment that lists these three outcomes belongs with the function that produces them, so it moves into its KDoc. There I word the outcomes as screens instead of class names, and I add that the e-mail field is left alone.

Take the retry with "kicker1". Under the present lines the password field receives "kicker1", the button is clicked, the app settles, and the class of the settled screen must equal `MainActivity::class.java`. Under the new lines `submitLogin("kicker1")` performs the same three calls in the same order, and the same comparison is made on its result. For the first attempt with "wrong", the helper still types the e-mail, then "wrong", then clicks and returns the settled screen. The check that the dialog reads "Wrong e-mail or password" stays where it is, between the two attempts.

No new test is needed, because the retry already pins down what matters: a second submission on the same screen, without touching the e-mail, reaches `MainActivity`. The checks after it, on `AuthSession.userId` and on the user's devices, run against the same state as before. The walking helper keeps returning the settled screen, so whatever else calls it should need no change. Since `submitLogin` uses only `type`, `click` and `settle`, which these lines already call, no import is required.

@@ -72,11 +72,18 @@
         click(R.id.buttonContinueLogin)
         assertEquals(KickerLoginActivity::class.java, settle().javaClass)
         type(R.id.editEmail, email)
+        return submitLogin(password)
+    }
+
+    /**
+     * Types [password] on the login screen, clicks login and returns the settled screen: the login
+     * again after a rejected login, profile setup for an account with no backend user, and main
+     * when nothing else is asked. The e-mail field is left alone, so a retry relies on the address
+     * typed before.
+     */
+    private fun submitLogin(password: String): Activity {
         type(R.id.editPassword, password)
         click(R.id.buttonLogin)
-        // Returns the settled screen: KickerLoginActivity after a rejected login,
-        // FantaSetupActivity for an account with no backend user, MainActivity when nothing else
-        // is asked.
         return settle()
     }
 
@@ -104,9 +111,7 @@
         assertEquals("Wrong e-mail or password", dialogText())
 
         // The e-mail typed before is still in place, so only the password is retyped.
-        type(R.id.editPassword, "kicker1")
-        click(R.id.buttonLogin)
-        assertEquals(MainActivity::class.java, settle().javaClass)
+        assertEquals(MainActivity::class.java, submitLogin("kicker1").javaClass)
         // The session's user id is the id linked to the Kicker account, not a FirebaseAuth uid.
         assertEquals("kicker-kim", AuthSession.userId)
         assertTrue(backend.world().user("kicker-kim").devices.isNotEmpty())
